The click listener that dismisses a dialog repeats the same three steps in ten switch branches. The only thing that differs between them is the label handed to b90.f. That makes the variant-to-label mapping hard to read and easy to break: a new variant means copying another block, and one typo in a branch would silently change behaviour for that variant alone. The mapping from variant to label should be stated once, in a form a test can check directly. There should be one dismissal path. Every variant must keep exactly the label and order of calls it has today.

Today onClick switches on this.variant and has ten branches: cases 0 through 8 and a default. Each branch does the same work. It copies the dialog field into an x7 local, calls b90.f with that local and a string, calls dismiss() on it, and breaks. The only difference between branches is the string. Cases 2, 3, 4, 5 and 7 pass "$alertDialog". Cases 0, 1, 6 and 8 pass "$dialog", and so does the default, which catches every value outside 0 to 8, negatives included.

The header comment already says as much: the variant only picks the label, never the action. The code doesn't show it, though. A reader has to scan ten near-identical blocks to confirm that no branch skips dismiss() or calls something extra. The locals dialog through dialog10 exist only because each branch needs its own name. That is noise from the structure, not part of the intent. Adding a variant means pasting another block. A mistake in one pasted block, such as a missing dismiss() or a label typo, would affect only that variant, so it is easy to miss.

I want to split the decision from the action. The decision is which label goes with a variant. The action is to hand the dialog to b90.f and then dismiss it. I'll move the mapping into a small static method, labelFor(int), that returns the string. onClick then reduces to three lines: take the dialog as an x7, call b90.f with it and labelFor(this.variant), and call dismiss(). The order stays the same, with b90.f before dismiss(), so b90.f still sees the dialog before it is closed.

I considered replacing the switch with a String array indexed by variant. That would need a bounds check for negatives and values above 8 so they fall back to "$dialog", and the check would be exactly the kind of detail that gets wrong under edit. A switch with stacked case labels says the same thing without any index arithmetic. I also list 0, 1, 6 and 8 next to default, even though default alone would cover them. That way the method names every variant the listener knows about, and a reader can see which group each one is meant to be in rather than infer it from absence. Java allows case labels to stack directly onto default, so this needs no extra return.

labelFor is package-private and static. It depends only on its argument, so a test in the same package can call it without building a view or a dialog. Keeping it out of the public surface means I am not committing to a new API for other packages. The variant and dialog fields keep their names, types and visibility, and the constructor signature stays the same, so existing callers that construct the listener are unaffected.

Two examples. A listener built with variant 3 today reaches case 3, calls b90.f(dialog, "$alertDialog") and then dismiss(). With the new code, labelFor(3) reaches the stacked group 2, 3, 4, 5, 7 and returns "$alertDialog", and onClick makes the same two calls. A listener built with variant -1 today lands in default and passes "$dialog". With the new code, labelFor(-1) also lands in default and returns "$dialog". Variant 9 and Integer.MAX_VALUE behave the same way. No input changes the label or the order of calls.

The edge case that matters most is the fallback for unknown variants. It has to stay "$dialog", not "$alertDialog", and putting default in the "$dialog" group keeps that. Another subtlety: the local x7 in onClick shadows the dialog field, as the original branches did. I keep the name dialog because the original case 0 used it, and the field's comment about being used as an x7 in onClick stays true. The assignment from t5 to x7 still needs t5 to be assignable to x7. That doesn't change.

Two comments need updating so they don't go stale. The class header currently says that every value from 0 through 8 and the default does the two steps, and that the variant picks the label. That remains true, but it should now point to labelFor as the single place where the mapping lives. The javadoc on variant says it changes only the label passed to b90.f. I'll add a pointer to labelFor there as well, so someone reading the field finds the mapping. The comment in onClick about out-of-range variants moves into labelFor's javadoc, which is where the fallback is now decided.

A test should check labelFor over the whole known range and beyond it. It should expect "$alertDialog" for 2, 3, 4, 5 and 7 and "$dialog" for 0, 1, 6 and 8. It should also check -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE and expect "$dialog" for each. That table is the behavioural contract the old switch encoded, and having it written down guards against a future variant being dropped into the wrong group. A separate test with a mocked x7 could check that onClick calls b90.f before dismiss(), but that ordering is now written once instead of ten times.

@@ -1,7 +1,8 @@
 /*
  * Click listener that dismisses the dialog it was built with. Every value of variant, 0 through 8
- * and the default, does the same two things: it passes the dialog to b90.f with a label, then
- * calls dismiss(). The variant only picks which label, "$dialog" or "$alertDialog", goes to b90.f.
+ * and any other, does the same two things: it passes the dialog to b90.f with a label, then
+ * calls dismiss(). The variant only picks which label, "$dialog" or "$alertDialog", goes to b90.f;
+ * that mapping lives in one place, labelFor.
  */
 package com.belretec.messenger.support;
 
@@ -13,8 +14,8 @@
 
 public final class DismissDialogClickListener implements View.OnClickListener {
     /**
-     * Set once at construction. It changes only the label string passed to b90.f, never the action
-     * taken.
+     * Set once at construction. It changes only the label string passed to b90.f (see labelFor),
+     * never the action taken.
      */
     public final int variant;
     /**
@@ -30,59 +31,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Any variant outside 0–8, negatives included, takes the default branch, which passes
-        // "$dialog".
-        switch (this.variant) {
+        x7 dialog = this.dialog;
+        b90.f(dialog, labelFor(this.variant));
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the label passed to b90.f for the given variant. Variants 2, 3, 4, 5 and 7 use
+     * "$alertDialog"; variants 0, 1, 6 and 8 use "$dialog", and so does any variant outside 0–8,
+     * negatives included.
+     */
+    static String labelFor(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return "$alertDialog";
             case 0:
-                x7 dialog = this.dialog;
-                b90.f(dialog, "$dialog");
-                dialog.dismiss();
-                break;
             case 1:
-                x7 dialog2 = this.dialog;
-                b90.f(dialog2, "$dialog");
-                dialog2.dismiss();
-                break;
-            case 2:
-                x7 dialog3 = this.dialog;
-                b90.f(dialog3, "$alertDialog");
-                dialog3.dismiss();
-                break;
-            case 3:
-                x7 dialog4 = this.dialog;
-                b90.f(dialog4, "$alertDialog");
-                dialog4.dismiss();
-                break;
-            case 4:
-                x7 dialog5 = this.dialog;
-                b90.f(dialog5, "$alertDialog");
-                dialog5.dismiss();
-                break;
-            case 5:
-                x7 dialog6 = this.dialog;
-                b90.f(dialog6, "$alertDialog");
-                dialog6.dismiss();
-                break;
             case 6:
-                x7 dialog7 = this.dialog;
-                b90.f(dialog7, "$dialog");
-                dialog7.dismiss();
-                break;
-            case 7:
-                x7 dialog8 = this.dialog;
-                b90.f(dialog8, "$alertDialog");
-                dialog8.dismiss();
-                break;
             case 8:
-                x7 dialog9 = this.dialog;
-                b90.f(dialog9, "$dialog");
-                dialog9.dismiss();
-                break;
             default:
-                x7 dialog10 = this.dialog;
-                b90.f(dialog10, "$dialog");
-                dialog10.dismiss();
-                break;
+                return "$dialog";
         }
     }
 }
